When someone picks a choice on the workout pause screen, the caller only learns that the result is RESULT_OK. Quitting, taking a look, asking how to do the exercise, "too hard" and "too easy" all look the same, and the stored feel type does not separate the first three. Going back gives a bare RESULT_CANCELED.

Let the caller find out from the activity result which choice closed the screen, including back, and for which exercise id and position. Result codes, stored feel types, analytics and PauseEvent must stay as they are. Opening feedback keeps the screen open and needs no report.

The pause screen offers several ways out, and they mean different things. One user wants to quit, another wants to take a look, another does not know how to do the exercise, and others find it too hard or too easy. Every one of these ends in the same call, `setResult(RESULT_OK)`, without an Intent. From the activity result alone, the caller cannot tell them apart.

Apart from the `Exp1126ConfigStore.markFeedbackClicked` call that too hard and too easy share, the only other trace of which choice was made that is left for program code is `ResultFeelPref.selectedFeelType`, and that is too coarse. The quit, look and how-to listeners all write 7, and they do so only when the stored value is not -1. With -1 stored, they write nothing at all. Only `finishWithResultCode` stores distinct values, 6 for too hard and 8 for too easy. The analytics events do carry distinct labels, but a caller cannot read those back.

Take the look choice with a stored feel type of 3, exercise id 15 and position 1. Under the present lines the preference becomes 7, `isWorkoutRunning` becomes false, and the caller receives `RESULT_OK` with null data. The how-to choice from the same starting point gives exactly the same outcome. With the new lines the preference and the result code are the same as before, but the data holds "look", 15 and 1 in the first case and "how", 15 and 1 in the second.

The result Intent is the natural carrier for this. ReadyPlanFragment and RestFragment both start the screen with `WorkoutFragment.REQUEST_QUIT`, so an activity result channel is already in place. The data belongs to one particular closing of the screen, it arrives together with the result code, and nobody has to clear it afterwards.

The alternative that the code itself suggests is to give each choice its own feel type. I reject it, because the value is stored and other code probably interprets 7, so new numbers could change behaviour far from this screen. It would also leave the -1 case unsolved unless I dropped that check, which would alter what is saved. A second option is to put the choice into `PauseEvent`, but that class lives elsewhere, and the event is posted on every exit, including those where no choice was made.

I model the choices as an enum, `QuitReason`, whose labels match the strings already passed to `logQuitReason`: "quit", "look", "how", "hard", "easy" and "back". Only the label goes into the Intent, so the extras stay a plain string and two ints. Reading goes through `getQuitResult` in the companion, which returns a small `QuitResult`. The extra keys can then stay private, and a caller never has to compare strings.

The exercise id and the position travel with the reason because "too hard" is only useful when it is known what was too hard. The caller did supply both when it started the screen, but a fragment that is recreated in the meantime would otherwise have to work them out again. The activity already holds them in `exerciseId` and `setIndex`, so returning them costs two lines.

Three listeners contain the same closing sequence: the check against -1, the write of 7, the session flag, the result and `finishAndNotify`. Adding an Intent to each copy would make the repetition worse, so I move the sequence into `finishWithNeutralFeel`, which takes the reason. Each listener keeps its own analytics calls, since their labels differ. The how-to choice, for example, logs "donknow" in one event and "how" in another.

`finishWithResultCode` already receives a code that identifies the choice, so its signature does not need to change. A `when` maps 6 to `TOO_HARD` and 8 to `TOO_EASY`, and any other code still returns before anything is stored or closed. It shares the last step with the neutral choices through `finishWithChoice`, which clears `isWorkoutRunning`, sets the result with its data and calls `finishAndNotify`. The order of the feel-type write, the flag and the result is the same as today.

Back needs its own treatment. At present `onBackPressed` sets no result, so the platform default `RESULT_CANCELED` reaches the caller with null data. I set the same code explicitly and attach the `BACK` reason. This has to happen before `super.onBackPressed()`, because the result is taken when the activity finishes. I do not route back through `finishWithChoice`, since that would turn it into `RESULT_OK`, clear the running flag and change which exit path posts the event.

One difference is visible to existing callers: the data Intent is no longer null after a choice or after back. Code that looks only at the result code behaves as it does now. Code that treats non-null data as a signal of its own would notice, and that still has to be checked in whatever handles `REQUEST_QUIT`.

An exit caused by a missing workout or exercise never involves a choice, so it keeps returning no data. `getQuitResult` answers null for a null Intent, and also for an Intent without the reason extra or with a label that it does not know. A caller can therefore separate "the user went back" from "the screen could not open", although both arrive as `RESULT_CANCELED`. If the ints are missing from an Intent that has a valid label, they read as -1, the value this class already uses for an unfilled number.

Two comments would become wrong or misleading, so they change as well. The note in the too-hard listener refers to the feel-type check "above", which now sits in the shared function, and the comment on `onBackPressed` says that the caller gets the default result. The file header also gains a short description of the result data, because that is where a caller would look first.

A test should click each closing choice and check the result code together with the parsed reason, id and position. For the neutral choices it should run once with -1 stored, where the preference must stay -1, and once with another value, where it must become 7. For too hard and too easy it should expect 6 and 8 whatever was stored. It should also cover back, which must give `RESULT_CANCELED` with `BACK` and leave `isWorkoutRunning` alone, and check that `getQuitResult` returns null for null data and for an unknown label.

@@ -6,6 +6,10 @@
  * SessionState.isWorkoutRunning to false, set RESULT_OK and finish. The feedback choice opens
  * another screen and leaves this one open. finishAndNotify and onBackPressed both post a
  * PauseEvent on the default EventBus before the screen closes.
+ *
+ * The choices that close the screen, and going back, also put their reason, the exercise id and
+ * the position into the result data. Callers read it with getQuitResult. When the screen closes
+ * because something is missing, the result has no data.
  */
 package splits.splitstraining.dothesplits.splitsin30days.activities
 
@@ -43,7 +47,48 @@
 
 class PauseNewActivity : AppCompatActivity() {
 
+    /**
+     * What closed the pause screen. The labels match the reasons passed to logQuitReason. The
+     * feedback choice is not here because it leaves the screen open.
+     */
+    enum class QuitReason(val label: String) {
+        QUIT("quit"),
+        LOOK("look"),
+        HOW_TO("how"),
+        TOO_HARD("hard"),
+        TOO_EASY("easy"),
+
+        /** The back or close button; the only reason that comes with RESULT_CANCELED. */
+        BACK("back")
+    }
+
+    /** The exercise id and position are those of the ExerciseParams the screen was started with. */
+    data class QuitResult(
+        val reason: QuitReason,
+        val exerciseId: Int,
+        val position: Int
+    )
+
     companion object Launcher {
+        private const val EXTRA_QUIT_REASON = "quit_reason"
+        private const val EXTRA_QUIT_EXERCISE_ID = "quit_exercise_id"
+        private const val EXTRA_QUIT_POSITION = "quit_position"
+
+        /**
+         * Reads the data that onActivityResult gets from this screen. Returns null when the data
+         * names no known reason, for example when the screen closed before showing its choices.
+         */
+        fun getQuitResult(data: Intent?): QuitResult? {
+            if (data == null) return null
+            val label = data.getStringExtra(EXTRA_QUIT_REASON)
+            val reason = QuitReason.values().firstOrNull { it.label == label } ?: return null
+            return QuitResult(
+                reason,
+                data.getIntExtra(EXTRA_QUIT_EXERCISE_ID, -1),
+                data.getIntExtra(EXTRA_QUIT_POSITION, -1)
+            )
+        }
+
         fun start(fragment: Fragment?, exerciseParams: ExerciseParams, requestCode: Int) {
             // Returns without starting anything when there is no fragment or it is not added,
             // so no result arrives for requestCode then.
@@ -186,36 +231,22 @@
             AppEventSender.sendEvent("exe_quit_click", "quit&$exerciseId")
             logQuitReason("quit")
             Events.logCustomEvent(this, "exe_quit_choice", "quit_$weekNumber-${dayNumber}_${setIndex}_$exerciseId")
-            val resultPref = ResultFeelPref
-            // The stored feel type is changed to 7 only when a value other than -1 is already
-            // there.
-            if (resultPref.selectedFeelType != -1) {
-                resultPref.selectedFeelType = 7
-            }
-            SessionState.isWorkoutRunning = false
-            setResult(RESULT_OK)
-            finishAndNotify()
+            finishWithNeutralFeel(QuitReason.QUIT)
         }
 
         binding.descriptionText.setOnClickListener {
             AppEventSender.sendEvent("exe_quit_click", "look&$exerciseId")
             logQuitReason("look")
             Events.logCustomEvent(this, "exe_quit_choice", "look_$weekNumber-${dayNumber}_${setIndex}_$exerciseId")
-            val resultPref = ResultFeelPref
-            if (resultPref.selectedFeelType != -1) {
-                resultPref.selectedFeelType = 7
-            }
-            SessionState.isWorkoutRunning = false
-            setResult(RESULT_OK)
-            finishAndNotify()
+            finishWithNeutralFeel(QuitReason.LOOK)
         }
 
         binding.lyricsText.setOnClickListener {
             AppEventSender.sendEvent("exe_quit_click", "hard&$exerciseId")
             logQuitReason("hard")
             Events.logCustomEvent(this, "exe_quit_choice", "hard_$weekNumber-${dayNumber}_${setIndex}_$exerciseId")
-            // The too-hard choice skips the feel-type check above. finishWithResultCode always
-            // stores 6.
+            // The too-hard choice skips the feel-type check in finishWithNeutralFeel.
+            // finishWithResultCode always stores 6.
             workout?.let {
                 Exp1126ConfigStore.markFeedbackClicked(it.workoutId)
             }
@@ -238,13 +269,7 @@
             AppEventSender.sendEvent("exe_quit_click", "donknow&$exerciseId")
             logQuitReason("how")
             Events.logCustomEvent(this, "exe_quit_choice", "howto_$weekNumber-${dayNumber}_${setIndex}_$exerciseId")
-            val resultPref = ResultFeelPref
-            if (resultPref.selectedFeelType != -1) {
-                resultPref.selectedFeelType = 7
-            }
-            SessionState.isWorkoutRunning = false
-            setResult(RESULT_OK)
-            finishAndNotify()
+            finishWithNeutralFeel(QuitReason.HOW_TO)
         }
     }
 
@@ -255,12 +280,39 @@
     // Only the "too hard" (6) and "too easy" (8) feelings are stored here
     private fun finishWithResultCode(resultCode: Int) {
         // Any other code returns without setting a result or finishing, so the screen stays open.
-        if (resultCode != 6 && resultCode != 8) return
+        val reason = when (resultCode) {
+            6 -> QuitReason.TOO_HARD
+            8 -> QuitReason.TOO_EASY
+            else -> return
+        }
         ResultFeelPref.selectedFeelType = resultCode
+        finishWithChoice(reason)
+    }
+
+    /**
+     * For the choices that say nothing about how hard the exercise feels. The stored feel type is
+     * changed to 7 only when a value other than -1 is already there.
+     */
+    private fun finishWithNeutralFeel(reason: QuitReason) {
+        if (ResultFeelPref.selectedFeelType != -1) {
+            ResultFeelPref.selectedFeelType = 7
+        }
+        finishWithChoice(reason)
+    }
+
+    private fun finishWithChoice(reason: QuitReason) {
         SessionState.isWorkoutRunning = false
-        setResult(RESULT_OK)
+        setResult(RESULT_OK, createResultData(reason))
         finishAndNotify()
     }
+
+    // getQuitResult reads these extras back.
+    private fun createResultData(reason: QuitReason): Intent =
+        Intent().apply {
+            putExtra(EXTRA_QUIT_REASON, reason.label)
+            putExtra(EXTRA_QUIT_EXERCISE_ID, exerciseId)
+            putExtra(EXTRA_QUIT_POSITION, setIndex)
+        }
 
     private fun finishAndNotify() {
         // The skip count is copied before finish() so that it is stored by the time the caller
@@ -272,9 +324,11 @@
 
     /**
      * The close button also comes here. This path posts PauseEvent but does not copy the skip
-     * count. If no choice set a result, the caller gets Android's default RESULT_CANCELED.
+     * count. The caller gets RESULT_CANCELED, with data that names BACK as the reason.
      */
     override fun onBackPressed() {
+        // The result must be set before super.onBackPressed() finishes the activity.
+        setResult(RESULT_CANCELED, createResultData(QuitReason.BACK))
         EventBus.getDefault().post(PauseEvent())
         AppEventSender.sendEvent("exe_quit_click", "back&$exerciseId")
         logQuitReason("back")
